Database setup can leave a database half prepared. Each statement takes effect on its own, so when one of them throws, the earlier ones stay applied, the later ones never run, and the caller gets back nothing but a log entry. Setup should apply completely or not at all, and calling code should be able to learn whether it succeeded and, if not, which statement stopped it. Existing setup calls must keep compiling and must still log failures instead of throwing. If the caller already has a transaction open, a failed setup may roll that transaction back too; please document this.

Today `setUp` calls `runFirstStatement` to `runFourthStatement` and then `runFinalStatements` inside one `try`. Nothing in that block opens a transaction. Unless the caller has opened one, every `execSQL` call therefore commits by itself. The comment above the block says that the later statements are skipped when one throws, but it does not mention that the earlier ones have already taken effect.

The `catch` block then logs the exception and returns, and `setUp` returns `Unit`. A caller that goes on to use the database cannot tell a complete setup from a partial one. So there are two gaps with one root: a failed setup leaves a state that nobody chose, and nobody is told about it.

Take a run in which the third statement throws, on a database with no open transaction. Under the present lines the first and second statements stay applied, the fourth to sixth never run, one error is logged, and `setUp` returns just as it does after a good run. Under the new lines the first two are rolled back, the same error is logged, and the caller can receive a `Failed` result whose `statement` is `THIRD` and whose `cause` is the exception.

The natural tool is the transaction support of `SQLiteDatabase` itself: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The alternative would be to undo the applied statements by hand, which would need a matching reverse statement for each one and could itself fail halfway. Remembering the last completed statement and resuming there would need stored state, and the half-prepared database would still exist in the meantime.

I don't use the common form with `endTransaction` in a `finally` block. If a statement fails and the rollback then fails as well, the exception from `finally` replaces the first one, and the log shows the wrong cause. That can probably happen when SQLite has already rolled back by itself after a serious error. So `runInTransaction` catches the failure, lets `rollBack` attach any second exception through `addSuppressed`, and rethrows the first one.

On the good path, `endTransaction` is called after the `try` block, and for an outermost transaction that call is the commit. A commit can fail too, for instance when storage is full. The exception then leaves `runInTransaction` and reaches the same `catch` in the calling function, so it is logged and reported like any other failure. Because the call stands outside the inner `try`, a failed commit does not lead to a second `endTransaction` call.

To report where a run stopped, I keep a small `Progress` object for each call and set its `current` value before each statement. I prefer this to another field on the object, because a field would be shared between two setups that run at the same time. `runFinalStatements` runs two statements, so it has to receive the same `Progress`; otherwise the fifth and the sixth could not be told apart.

Once all six have run, `current` goes back to null. As a second example, suppose every statement succeeds but the commit throws. The present code has no shared commit, so this case does not exist there. The new code returns `Failed` with a null `statement`, and the same holds when `beginTransaction` throws. Naming `SIXTH` in the commit case would blame a statement that had worked.

For the public side, I leave `setUp` with its present signature and its `Unit` return, and I add `setUpWithResult` beside it. Changing the return type of `setUp` would suit most callers, but an override written as an expression body that calls it could stop compiling. `setUp` becomes a call to the new function that ignores the result, so both names share one path and both are atomic. The code that cleans the database up calls `statements()`, which is not affected.

The counters need some care, because the order of their updates matters for the branch checks. `nextPhase = (phase + 57) % 128` still comes first, before the transaction begins. With `phase` at 1 it gives 58, as it does now. The statements run in the same order, the update of `phase + 15` still happens only after success, and a failure still returns before it. The new helper functions do not touch either counter.

A caller may already hold a transaction when it calls setup, which is probable if the call comes from a database open helper. Android nests transactions by counting them: an inner one that ends without being marked successful makes the outermost one roll back as well, even if the caller later marks its own as successful. I accept this, because committing the outer work together with a partial setup is the very result we want to avoid. It is nevertheless a change that a caller can notice, so the KDoc of both functions states it. Savepoints would isolate the inner part, but the Android API has no direct calls for them, and sending them through `execSQL` would bypass the platform's own transaction tracking.

Two other effects follow from the transaction. `beginTransaction` takes an exclusive lock, so other connections may wait until all six statements are done and not just for one at a time. Also, SQLite refuses a few kinds of statement inside a transaction, or ignores them there. It still has to be checked that none of the six is of such a kind. If setup already runs inside a caller's transaction, that question is probably settled, but a check on a real database should come first.

The comments need to follow the code. The file header says that `setUp` calls the run methods and that an exception stops the remaining statements, so it must now mention the transaction and the result. The trace in `runSecondStatement` names `setUp` as the function that moves the counters before the first statement. That work now sits in `setUpWithResult`, so the trace names it instead.

A test should make one statement fail and check that the database holds nothing from the earlier statements, that `setUp` does not throw, and that the result names the right statement. It should do this for a failure in the fifth and in the sixth as well, since those pass through `runFinalStatements`. A failing commit should give a null `statement`, and a failing rollback should appear as a suppressed exception of the first cause. One more case should open an outer transaction, let setup fail inside it, and confirm that the outer work is rolled back as documented.

@@ -1,11 +1,13 @@
 /*
  * Executes a fixed series of SQL statements on an SQLiteDatabase, each statement text rebuilt at
- * run time from one shared character table. setUp calls five run methods in order, and
+ * run time from one shared character table. runStatements calls five run methods in order, and
  * runFinalStatements runs two more, so six execSQL calls are made when nothing throws. Each run
  * method derives an offset, key and length from platform constants and passes them to decode,
  * which XORs table characters with the key and a position-dependent multiple of seed. The phase
- * and nextPhase counters are shared mutable state that every method updates modulo 128. An
- * Exception from any step stops the remaining statements and is logged rather than rethrown.
+ * and nextPhase counters are shared mutable state that the run methods update modulo 128. All
+ * statements share one transaction: an Exception from any step stops the remaining statements,
+ * rolls back the earlier ones and is logged rather than rethrown. setUpWithResult also returns
+ * it to the caller, together with the statement that was running.
  */
 package com.fenronor.jedai.core.internal
 
@@ -56,16 +58,30 @@
 		}
 	}
 
-	/** Runs all statements on the given database; failures are logged. */
+	/**
+	 * Runs all statements on the given database in one transaction, so that either all of them
+	 * take effect or none does; failures are logged.
+	 *
+	 * When the caller already has a transaction open, a failure also makes that transaction roll
+	 * back, even if the caller marks it as successful afterwards. Use [setUpWithResult] to learn
+	 * whether the setup succeeded.
+	 */
 	fun setUp(database: SQLiteDatabase) {
+		setUpWithResult(database)
+	}
+
+	/**
+	 * Does the same as [setUp] and returns the outcome. Failures are logged here too, so the
+	 * caller does not have to log them again.
+	 *
+	 * After a [SetupResult.Failed] a transaction that the caller had open can no longer be
+	 * committed; the caller should end it and start over.
+	 */
+	fun setUpWithResult(database: SQLiteDatabase): SetupResult {
 		nextPhase = (phase + 57) % 128
-		// Order matters: when one statement throws, the later ones are skipped.
+		val progress = Progress()
 		try {
-			runFirstStatement(database)
-			runSecondStatement(database)
-			runThirdStatement(database)
-			runFourthStatement(database)
-			runFinalStatements(database)
+			runInTransaction(database, progress)
 		} catch (e: Exception) {
 			// The log message is itself decoded, from a slice starting at offset 2 with length 33,
 			// which ends where the first statement's slice begins at 35.
@@ -78,13 +94,57 @@
 				).intern()
 			)
 			// Returning here skips the trailing counter update.
-			return
+			return SetupResult.Failed(progress.current, e)
 		}
 		val step = phase + 15
 		nextPhase = step % 128
 		if (step % 2 != 0) {
 			val unused = 10 / 0
 		}
+		return SetupResult.Completed
+	}
+
+	/** Runs all statements and commits them together, or rolls back and rethrows the failure. */
+	private fun runInTransaction(database: SQLiteDatabase, progress: Progress) {
+		database.beginTransaction()
+		try {
+			runStatements(database, progress)
+			database.setTransactionSuccessful()
+		} catch (e: Throwable) {
+			rollBack(database, e)
+			throw e
+		}
+		// Commits, unless the caller has a transaction open; then the caller's commit decides. This
+		// stays outside the try so that a failed commit does not end the transaction twice.
+		database.endTransaction()
+	}
+
+	/**
+	 * Ends a transaction that was not marked as successful. A failure to do so is attached to
+	 * [cause] and does not replace it, because [cause] explains why the setup stopped.
+	 */
+	private fun rollBack(database: SQLiteDatabase, cause: Throwable) {
+		try {
+			database.endTransaction()
+		} catch (e: Exception) {
+			cause.addSuppressed(e)
+		}
+	}
+
+	/** Runs the statements in order and notes in [progress] which one is running. */
+	private fun runStatements(database: SQLiteDatabase, progress: Progress) {
+		// Order matters: when one statement throws, the later ones are skipped.
+		progress.current = SetupStatement.FIRST
+		runFirstStatement(database)
+		progress.current = SetupStatement.SECOND
+		runSecondStatement(database)
+		progress.current = SetupStatement.THIRD
+		runThirdStatement(database)
+		progress.current = SetupStatement.FOURTH
+		runFourthStatement(database)
+		runFinalStatements(database, progress)
+		// A failure from here on belongs to the commit, not to a statement.
+		progress.current = null
 	}
 
 	private fun runFirstStatement(database: SQLiteDatabase) {
@@ -109,8 +169,8 @@
 		val offset: Int
 		val key: Char
 		val length: Int
-		// Tracing from phase 1, setUp and runFirstStatement leave phase at 29, so step is 54,
-		// even, and the else branch is taken.
+		// Tracing from phase 1, setUpWithResult and runFirstStatement leave phase at 29, so step
+		// is 54, even, and the else branch is taken.
 		if (step % 2 != 0) {
 			val complexToFloat = TypedValue.complexToFloat(0)
 			offset = (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1) * 116
@@ -173,9 +233,11 @@
 		database.execSQL(decode(offset, key, length).intern())
 	}
 
-	private fun runFinalStatements(database: SQLiteDatabase) {
+	private fun runFinalStatements(database: SQLiteDatabase, progress: Progress) {
 		nextPhase = (phase + 63) % 128
+		progress.current = SetupStatement.FIFTH
 		runFifthStatement(database)
+		progress.current = SetupStatement.SIXTH
 		runSixthStatement(database)
 		nextPhase = (phase + 37) % 128
 	}
@@ -265,4 +327,33 @@
 			.get(chars, 0, 2373)
 		table = chars
 	}
+
+	/** The statements of a setup, in the order in which they run. */
+	enum class SetupStatement {
+		FIRST,
+		SECOND,
+		THIRD,
+		FOURTH,
+		FIFTH,
+		SIXTH
+	}
+
+	/** Outcome of [setUpWithResult]. */
+	sealed class SetupResult {
+		/** All statements ran and their transaction was ended successfully. */
+		object Completed : SetupResult()
+
+		/**
+		 * The setup stopped because of [cause] and its statements were not committed. [statement]
+		 * is the one that was running, or null when the transaction could not be begun or
+		 * committed.
+		 */
+		class Failed(val statement: SetupStatement?, val cause: Exception) : SetupResult()
+	}
+
+	/** Position of a single setup run; each run has its own, so parallel runs do not mix. */
+	private class Progress {
+		/** The statement that is running, or null before the first and after the last one. */
+		var current: SetupStatement? = null
+	}
 }
